The test helper can count consumers and ready messages, and remove queues, over its own AMQP connection, but only on the virtual host "/". Several tests run on vhosts of their own: failover, dead-lettering and delay. On those vhosts they have no such live counts or cleanup. Their only option is the management API's queue JSON, whose figures are statistics that the broker refreshes only from time to time. Make these AMQP-side helpers work on any virtual host, with the existing "/" calls unchanged. Also make sure that deleting a vhost does not leave the helper's own connection to it behind.

Today the class has two ways of looking at the broker. The first is the HTTP management API through `call`, used by `queue`, `createVhost`, `deleteVhost` and `closeConnectionsOf`. The second is a single AMQP connection held in the static field `broker`. The private method `broker()` opens it with `connect("/", "test-admin")` on first use, and again whenever it is no longer open. `deleteQueues`, `consumerCount` and `messageCount` each open a channel on that connection, and their javadocs say plainly that they work on "/".

Tests on other vhosts are probably the weak spot. The failover, dead-letter and delay tests work on vhosts created through `RabbitVhost`. From those tests I know that a failover test reads `RabbitAdmin.queue(FAILOVER.getName(), queue)`, and a dead-letter test reads queue arguments on `TARGET.getName()`. For the arguments that is fine. For counts, though, the management API reports statistics that the broker collects periodically, so a test polling them may see stale numbers. `channel.consumerCount` and `queueDeclarePassive(...).getMessageCount()` ask the broker directly and answer at once. A test on "/" gets that precision and a test on its own vhost does not, only because the helper holds one connection pinned to "/".

The cause is the single `Connection broker` field. An AMQP connection is bound to one virtual host when it opens, so one field can never serve more than "/". The fix is to hold one admin connection per vhost. I will keep them in a map keyed by vhost name, each opened on first use and reopened once it is closed, which is the same rule `broker()` follows now.

One shape the code itself suggests is to add a vhost parameter to every helper and change the callers. That would break every line that calls `deleteQueues("demo.demo_queue." + tag, ...)`, `consumerCount(queue)` and `messageCount(queue)` today. Those calls must keep compiling and must keep meaning "/". So the one-argument `consumerCount(String)` and `messageCount(String)` stay. They delegate to new two-argument forms, `consumerCount(String vhost, String queue)` and `messageCount(String vhost, String queue)`. Because the arity differs, the overloads cannot be confused.

Deletion cannot follow that pattern. `deleteQueues(String... queues)` is varargs. Adding `deleteQueues(String vhost, String... queues)` next to it would make an ordinary call like `deleteQueues("a", "b")` ambiguous, since both are applicable as varargs and neither is more specific. That would be a compile error in the existing tests. So the vhost-aware form gets its own name, `deleteQueuesIn(String vhost, String... queues)`. The old `deleteQueues` delegates to it with "/". Callers that build a `String[]` from a stream and pass it to `deleteQueues` still hit the same single-parameter varargs method.

The private `broker()` becomes `broker(String vhost)`, still `synchronized`, now guarding the map as well as the open check. It looks up the vhost. If there is no entry, or the entry is no longer open, it calls `connect` and stores the result, replacing any closed connection. For "/" the connection keeps the name "test-admin", so anything that looks for that name in the broker's connection list still finds it. Other vhosts get "test-admin-" followed by the vhost name, so a person reading the management UI can tell them apart. I use a plain `HashMap` because every access runs under the class monitor through the synchronized methods. That needs imports for `java.util.HashMap` and `java.util.Map`.

Vhost lifetime is the new edge case. `RabbitVhost` creates a vhost, and later `deleteVhost` removes it. When a vhost is deleted the broker force-closes every connection to it, including our cached admin connection if a test used one. The next `broker(vhost)` would notice `!isOpen()` and reconnect, so this is not a correctness problem when the vhost comes back. But if it does not come back, a dead entry would stay in the map, and the forced close reaches the client as an unexpected shutdown rather than an orderly one. So `deleteVhost` first removes the cached connection for that vhost and aborts it, then issues the HTTP DELETE. I use `Connection.abort()` rather than `close()` because `abort` swallows errors and throws no checked exception. That keeps `deleteVhost`'s signature unchanged, and a failure to close a connection we are about to orphan anyway should not fail a teardown. The removal runs in its own small synchronized method so it shares the monitor with `broker(String)`.

`closeConnectionsOf` needs no change. It chooses connections by the `kd-instanceId` argument on consumers, and our admin connections carry no consumers. The per-vhost admin connections therefore can never be picked up by it, just as the single "/" connection never was. `createVhost` needs no change either, because a recreated vhost simply gets a new admin connection on first use.

As an example, take `RabbitAdmin.consumerCount("test.q1.x")` today. It opens, or reuses, the "test-admin" connection on "/", opens a channel, asks for the consumer count and closes the channel. Under the new lines the same call goes to `consumerCount("/", "test.q1.x")`, which takes the map entry for "/". That entry is opened with the same name "test-admin", and the call returns the same number. Now take a test on a vhost named, say, "dlx-1" that wants the ready messages of its real queue. Today it has no AMQP way to ask and must read a statistic from `queue("dlx-1", q)`. Under the new lines, `messageCount("dlx-1", q)` opens "test-admin-dlx-1" on that vhost, does a passive declare and returns the live count.

A queue that does not exist behaves as it does now. The passive declare, or the consumer-count request, fails with an `IOException`, the broker closes that channel, and the exception reaches the caller. The connection itself survives a channel-level error, so the cached entry stays usable. I am not turning a missing queue into zero or null, because some callers poll for a count of 0 and would then pass on a missing queue by mistake.

The comments have to follow the code. The class javadoc currently speaks of "connections of a test's own (port 5672)". It should also say that the helper keeps one admin connection per virtual host. The `broker` javadoc moves from "connection to \"/\"" to a per-vhost wording. The existing javadocs on the one-argument methods still say "on \"/\"", and that remains true because they delegate with "/".

A test of the helper itself would pin down a few things. First, `consumerCount(vhost, q)` on a vhost made through `RabbitVhost` matches the number of consumers a test attaches there, immediately. Second, `deleteQueuesIn(vhost, q)` removes the queue, so `queue(vhost, q)` then returns null. Third, after `deleteVhost` and `createVhost` with the same name, the count methods still work, which shows the stale connection was dropped and a new one is opened. The existing "/" tests keep exercising the delegating one-argument forms unchanged.

@@ -9,6 +9,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import com.alibaba.fastjson.JSON;
@@ -20,13 +22,15 @@
 
 /**
  * The shared RabbitMQ (127.0.0.1, guest): its management API (port 15672) and connections of a
- * test's own (port 5672), for what a test must see or arrange on the broker.
+ * test's own (port 5672), for what a test must see or arrange on the broker. Counts and queue
+ * removal go over AMQP through one admin connection per virtual host, so they are live on any vhost.
  */
 public class RabbitAdmin {
 
     private static final String BASE = "http://127.0.0.1:15672/api/";
 
-    private static Connection broker;
+    /** This JVM's own admin connections, one per virtual host, keyed by the vhost's name. */
+    private static final Map<String, Connection> brokers = new HashMap<>();
 
     /** The queue's JSON on a vhost, or null when it does not exist. */
     public static JSONObject queue(String vhost, String queue) {
@@ -40,6 +44,7 @@
     }
 
     public static void deleteVhost(String vhost) {
+        dropBroker(vhost);
         call("DELETE", "vhosts/" + enc(vhost), null);
     }
 
@@ -79,7 +84,12 @@
 
     /** Removes this run's own queues from the shared broker's virtual host "/". */
     public static void deleteQueues(String... queues) throws IOException, TimeoutException {
-        try (Channel ch = broker().createChannel()) {
+        deleteQueuesIn("/", queues);
+    }
+
+    /** Removes this run's own queues from the given virtual host of the shared broker. */
+    public static void deleteQueuesIn(String vhost, String... queues) throws IOException, TimeoutException {
+        try (Channel ch = broker(vhost).createChannel()) {
             for (String q : queues) {
                 ch.queueDelete(q);
             }
@@ -88,24 +98,47 @@
 
     /** The consumers of a queue on "/", as the broker counts them now. */
     public static long consumerCount(String queue) throws IOException, TimeoutException {
-        try (Channel ch = broker().createChannel()) {
+        return consumerCount("/", queue);
+    }
+
+    /** The consumers of a queue on the given virtual host, as the broker counts them now. */
+    public static long consumerCount(String vhost, String queue) throws IOException, TimeoutException {
+        try (Channel ch = broker(vhost).createChannel()) {
             return ch.consumerCount(queue);
         }
     }
 
     /** The ready messages of a queue on "/", as the broker counts them now. */
     public static long messageCount(String queue) throws IOException, TimeoutException {
-        try (Channel ch = broker().createChannel()) {
+        return messageCount("/", queue);
+    }
+
+    /** The ready messages of a queue on the given virtual host, as the broker counts them now. */
+    public static long messageCount(String vhost, String queue) throws IOException, TimeoutException {
+        try (Channel ch = broker(vhost).createChannel()) {
             return ch.queueDeclarePassive(queue).getMessageCount();
         }
     }
 
-    /** This JVM's own connection to "/", opened on first use. */
-    private static synchronized Connection broker() throws IOException, TimeoutException {
-        if (broker == null || !broker.isOpen()) {
-            broker = connect("/", "test-admin");
+    /**
+     * This JVM's own connection to a virtual host, opened on first use and again once it is closed;
+     * the one to "/" is named test-admin, the others test-admin- and the vhost's name.
+     */
+    private static synchronized Connection broker(String vhost) throws IOException, TimeoutException {
+        Connection c = brokers.get(vhost);
+        if (c == null || !c.isOpen()) {
+            c = connect(vhost, "/".equals(vhost) ? "test-admin" : "test-admin-" + vhost);
+            brokers.put(vhost, c);
         }
-        return broker;
+        return c;
+    }
+
+    /** Forgets, and quietly aborts, this JVM's own connection to a virtual host that is going away. */
+    private static synchronized void dropBroker(String vhost) {
+        Connection c = brokers.remove(vhost);
+        if (c != null && c.isOpen()) {
+            c.abort();
+        }
     }
 
     private static String enc(String s) {
